`applyTextStyle` is hard to change safely. One long body handles size, typeface, geometry, colour and letter spacing. The order of that work matters, but it is buried in the body. The leftover style is built at two separate exits with identical arguments, so a future change could easily update only one of them. Several values are checked for null twice, and `applyTextMotion` contains expressions that do nothing. Restructure this code so that the sequence can be read at a glance and the result is built in one place. Signatures, paint results and returned styles must stay exactly the same.

`applyTextStyle` does several jobs in one body. It sets the text size, resolves a typeface, applies scale and skew, sets colour, shadow, decoration, alignment and direction, and converts letter spacing. Finally it builds the style that goes back to the caller. The order of these jobs is a real constraint, because Sp letter spacing is divided by `textSize * textScaleX`, so both values must be final by then. Today the only protection for that order is the position of the blocks and a sentence in the comment at the top.

The weakest spot is the Sp case of the letter spacing `when`. For a non-zero value it computes the spacing, possibly sets it, and then returns `createSpanStyle` with four arguments. The end of the function calls `createSpanStyle` with the same four arguments. The comment above the early return even says that it builds the same result as the one at the end. Nothing happens between the two exits that would make the early one necessary, because leaving the `when` leads straight to the final return.

That duplication is a trap for whoever extends the function next. If a new attribute has to go into the leftover style and only the last call is updated, styles with non-zero Sp letter spacing silently lose it, while every other style works. A quick manual check could easily miss this, since it shows up only for one unit and only for non-zero values. I want a single exit, so that this mistake cannot happen.

I split the body into private extension functions on `AndroidTextPaint`: `applyFontSize`, `applyTypeface`, `applyGeometricTransform`, `applyDrawingAttributes` and `applyLetterSpacing`. `applyTextStyle` then becomes five calls in the current order, followed by one `return createSpanStyle(style, requiresLetterSpacing)`. A short comment above the calls states why the order matters. The public signature keeps its parameters and its `JavaType?` result, so callers need no change.

The smaller alternative is to delete only the early return and leave the rest in place. That cures the duplication, but the order stays hidden in a long body, and the next attribute would make the body longer still. Another option is a list of step lambdas that runs in a loop. It would add indirection for a fixed sequence of five calls, and plain calls are easier to read and to step through in a debugger.

Each step takes the whole `style`, plus `density` or `resolveTypeface` where it needs them. I considered passing single attributes, but `applyTypeface` and `applyDrawingAttributes` would then have long parameter lists. For the same reason `createSpanStyle` now takes the style and reads `letterSpacing`, `background` and `baselineShift` into locals with the old parameter names. The conditions that follow, such as `hasNonTrivialLetterSpacing`, therefore read exactly as they do now.

In `applyLetterSpacing` the two nested checks become one condition: the spacing value is not zero and the scaled text size is not zero. The paint's letter spacing is written in exactly the same cases as before. One difference in evaluation is that `density.toPx` is no longer called when the scaled size is zero. Its result was thrown away in that case, and as it is probably a plain unit conversion, skipping it should have no effect. The `UnitType.Em` case remains its own branch of the same `when`.

As an example, take letter spacing of 2sp that `density` converts to 4px, on a paint whose text size is 40 and whose `textScaleX` is 0.5. The present code computes an effective size of 20, sets `letterSpacing` to 4 / 20 = 0.2, and returns early. The new code computes the same 20, sets the same 0.2, leaves the step, and reaches the single `createSpanStyle` call. If `requiresLetterSpacing` is true, both versions see a non-zero Sp value and keep the 2sp for the returned style.

The zero cases need care. With 0sp, the present code skips the whole block, leaves the paint's letter spacing alone and falls through to the last return; the combined condition also leaves it alone. With 2sp on a paint whose text size is 0, the present code leaves `letterSpacing` untouched but still returns the leftover style. The new code does the same, because the style is built after the step whether or not the spacing was written. It could be argued that 0sp should reset the spacing to zero, but that would change results, so it does not belong in this restructuring.

The double null checks come from testing a property and then calling `?.let` on it again. Reading `fontFeatureSettings` and `textGeometricTransform` into a local once lets the compiler smart cast it, so the second check is unnecessary. `isNullOrEmpty` covers both null and the empty string, which are the two values excluded today. For the transform I keep the comparison with `TextGeometricTransform.None`, so the scale and skew setters still run only for a real transform. With a scale of 2 on a paint at 0.5, the result is 1 before and after.

The colour, shadow, decoration, alignment and direction lines wrap each value in `.let` without a safe call, which filters nothing: a null would be passed on just as any other value. Direct calls such as `setColor(style.color)` pass the same argument to the same function. I keep them in the same order and leave the comment about the zero shadow offset next to `setShadow`, since that detail is easy to mistake for an oversight.

`applyTextMotion` has a similar readability problem on a smaller scale. The `Full` and `Standard` branches each start with a bare `flags`, which reads the property and drops the value, and the `else` branch consists of nothing else. For `Full`, the only effect on the paint is `hinting = Paint.HINTING_ON`; for `Standard`, it is `hinting = Paint.HINTING_OFF`. A reader could well suspect a forgotten assignment there. I drop the bare reads and use `else -> Unit`, which says plainly that nothing happens and matches the other `when` blocks. I do not turn them into assignments, because that would alter the paint's flags.

The header comment also has to follow the code. Its point about settling size and scale before letter spacing stays valid, but it should now say that `applyTextStyle` runs one step per group of attributes and that the order of those steps is what must be kept. It should also say that the style itself goes to `createSpanStyle`. The remaining comments move with the code they explain, except the one on the early return, which has no subject any more.

Tests should pin down behaviour rather than the new private functions. The most useful case combines an Em font size, a scale and Sp letter spacing, because it fails as soon as the letter spacing step moves ahead of the size or scale step. Starting from 14px, 1.5em gives 21px, and the expected spacing is the converted value divided by 21 times the resulting scale. I would add 0sp spacing, a zero text size, and a background with both zero and non-zero Sp spacing, checking that the background comes back each time. For motion, a check of `flags` and `hinting` after `Full` and after `Standard` is enough to show that dropping the bare reads changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Copies a JavaType text style onto an AndroidTextPaint and returns the part the paint cannot
- * apply as a separate style, or null. applyTextStyle first settles text size and text scale, then
- * converts letter spacing against them, so this order must be kept. The final attributes go to
- * createSpanStyle, which keeps only the ones that are set and not trivial. applyTextMotion
+ * apply as a separate style, or null. applyTextStyle runs one step per group of attributes: it
+ * first settles text size and text scale, then converts letter spacing against them, so the order
+ * of the steps must be kept. The style then goes to createSpanStyle, which keeps only the
+ * remaining attributes that are set and not trivial. applyTextMotion
  * separately turns a PlatformStyle into paint flags and hinting.
  */
 package app.text
@@ -31,6 +32,18 @@
     density: Density,
     requiresLetterSpacing: Boolean,
 ): JavaType? {
+    // The order matters: letter spacing is converted against the size and scale settled before it.
+    applyFontSize(style, density)
+    applyTypeface(style, resolveTypeface)
+    applyGeometricTransform(style)
+    applyDrawingAttributes(style)
+    applyLetterSpacing(style, density)
+
+    // The only exit: whatever the paint cannot apply itself is handed back from here.
+    return createSpanStyle(style, requiresLetterSpacing)
+}
+
+private fun AndroidTextPaint.applyFontSize(style: JavaType, density: Density) {
     // Sp is converted through density; Em scales the paint's current size, e.g. 14px at 1.5em
     // gives 21px; other units leave the size unchanged.
     when (style.fontSize.type) {
@@ -44,6 +57,12 @@
 
         else -> Unit
     }
+}
+
+private fun AndroidTextPaint.applyTypeface(
+    style: JavaType,
+    resolveTypeface: (TextDecoration?, FontFamily?, FontWeight, FontStyle) -> Typeface,
+) {
     if (style.needsTypeface()) {
         val decoration = style.decoration
         val effectiveFontFamily = style.fontFamily ?: FontFamily.Default
@@ -56,43 +75,40 @@
     if (style.fontFamilyOverride != null && style.fontFamilyOverride != TextDefaults.default) {
         TypefaceHelper.applyFontFamily(this, style.fontFamilyOverride)
     }
-    if (style.fontFeatureSettings != null && style.fontFeatureSettings != "") {
-        style.fontFeatureSettings?.let {
-            fontFeatureSettings = it
-        }
+    val featureSettings = style.fontFeatureSettings
+    if (!featureSettings.isNullOrEmpty()) {
+        fontFeatureSettings = featureSettings
     }
+}
+
+private fun AndroidTextPaint.applyGeometricTransform(style: JavaType) {
     // Scale multiplies and skew adds to what the paint already has, e.g. scale 2 on a paint at 0.5
     // gives 1.
-    if (style.textGeometricTransform != null && style.textGeometricTransform != TextGeometricTransform.None) {
-        style.textGeometricTransform?.let {
-            textScaleX = textScaleX * it.scaleX
-            textSkewX = textSkewX + it.skewX
-        }
+    val transform = style.textGeometricTransform
+    if (transform != null && transform != TextGeometricTransform.None) {
+        textScaleX = textScaleX * transform.scaleX
+        textSkewX = textSkewX + transform.skewX
     }
-    style.color.let { setColor(it) }
+}
+
+private fun AndroidTextPaint.applyDrawingAttributes(style: JavaType) {
+    setColor(style.color)
     // The shadow always uses a zero offset; only its color and blur come from the style.
-    style.shadow.let { setShadow(it, Offset.Zero, style.blurRadius) }
-    style.textDecoration.let { setTextDecoration(it) }
-    style.textAlign.let { setTextAlign(it) }
-    style.textDirection.let { setTextDirection(it) }
+    setShadow(style.shadow, Offset.Zero, style.blurRadius)
+    setTextDecoration(style.textDecoration)
+    setTextAlign(style.textAlign)
+    setTextDirection(style.textDirection)
+}
 
+// Must run after the size and scale steps, because Sp spacing is converted against both.
+private fun AndroidTextPaint.applyLetterSpacing(style: JavaType, density: Density) {
     when (style.letterSpacing.type) {
         UnitType.Sp -> {
-            val value = style.letterSpacing.value
-            if (value != 0f) {
-                // The paint expects letter spacing relative to the scaled text size.
-                val effectiveTextSizeForCalculation = textSize * textScaleX
-                val letterSpacingInPxForPaint = density.toPx(style.letterSpacing)
-                if (effectiveTextSizeForCalculation != 0f) {
-                    letterSpacing = letterSpacingInPxForPaint / effectiveTextSizeForCalculation
-                }
-                // This early return builds the same result as the one at the end.
-                return createSpanStyle(
-                    style.letterSpacing,
-                    requiresLetterSpacing,
-                    style.background,
-                    style.baselineShift,
-                )
+            // The paint expects letter spacing relative to the scaled text size.
+            val scaledTextSize = textSize * textScaleX
+            // A zero value or a zero size leaves the paint's letter spacing as it is.
+            if (style.letterSpacing.value != 0f && scaledTextSize != 0f) {
+                letterSpacing = density.toPx(style.letterSpacing) / scaledTextSize
             }
         }
 
@@ -103,21 +119,14 @@
 
         else -> Unit
     }
-    return createSpanStyle(
-        style.letterSpacing,
-        requiresLetterSpacing,
-        style.background,
-        style.baselineShift,
-    )
 }
 
 // Collects the attributes the paint cannot apply itself; null when there are none.
-private fun createSpanStyle(
-    letterSpacing: Color2,
-    requiresLetterSpacing: Boolean,
-    background: ColorUtils,
-    baselineShift: BaselineShift?,
-): JavaType? {
+private fun createSpanStyle(style: JavaType, requiresLetterSpacing: Boolean): JavaType? {
+    val letterSpacing = style.letterSpacing
+    val background = style.background
+    val baselineShift = style.baselineShift
+
     // Sp spacing is kept for the span only when the caller asks for it and it is not zero.
     val hasNonTrivialLetterSpacing = requiresLetterSpacing && letterSpacing.type == UnitType.Sp && letterSpacing.value != 0f
     val hasNonTrivialBackground = background != ColorUtils.Unspecified && background != ColorUtils.Transparent
@@ -160,16 +169,14 @@
         }
 
         PlatformStyle.TextMotionHelper.Full -> {
-            flags
             hinting = Paint.HINTING_ON
         }
 
         PlatformStyle.TextMotionHelper.Standard -> {
-            flags
             hinting = Paint.HINTING_OFF
         }
 
-        else -> flags
+        else -> Unit
     }
 }
 
